The sticker catalog store turns a stored sticker row into an `ImStickerCatalogItem` in two separate places, once when loading packs and once when looking up a single sticker. If a field is added or converted differently in only one of them, the same sticker could look different depending on how it was fetched. Keep that conversion in one place, with unchanged results for callers.

Both `loadPacks` and `lookup` run `selectStickersByPack` for one pack id, call `executeAsList`, and build `ImStickerCatalogItem` objects from the rows by hand. `loadPacks` does it inline inside the `ImStickerPack` constructor call, copying `sticker_id`, `static_url`, `animated_url` and `alt_text` and converting `sort_order` with `toInt()`. `lookup` does it in a `let` block after picking a row. Nothing ties the two mappings together. A new nullable field with a default value could be filled in one and forgotten in the other, and the compiler would not complain.

The shared part is larger than the constructor call: it is the whole step from a pack id to a list of domain stickers. I therefore want a private `loadStickers(packId)` that runs the query and maps every row. `loadPacks` passes its result straight to `stickers`, and `lookup` searches it with `firstOrNull`. The mapping that `lookup` has today can serve as the body of the helper. A helper that takes a single row would also work, but its signature would have to name the row type that SQLDelight generates, which this code otherwise leaves to inference. Building `lookup` on `loadPacks` would be worse, because it would run `selectAllPacks` and then one sticker query for every pack just to find one sticker.

The one internal difference is in `lookup`. Suppose pack "p1" has rows "s1" and "s7", in that order. Today `lookup("p1", "s7")` fetches both rows, compares `sticker_id`, and builds one item for "s7". With the helper it fetches the same two rows, builds two items, and returns the one whose `stickerId` is "s7". The returned fields are equal, since `stickerId` is copied directly from `sticker_id`. The controller hands `lookup` to the message store as its sticker lookup, so it may run often. However, the query already loads every row of the pack into a list, so a few extra small objects should matter little next to that. This assumes that the `ImStickerCatalogItem` constructor only holds values, which is probably so but worth checking.

The edge cases carry over. An unknown pack id gives an empty list and therefore null, and so does `lookup("p1", "s9")` in the example above. If a pack has two rows with the same sticker id, `map` keeps the row order, so `firstOrNull` still picks the first one. `loadPacks` still issues one sticker query per pack row, and a stored `sort_order` of 3 still arrives as `sortOrder` 3. The public signatures stay as they are, so the controller's calls need no change.

A test should store a pack with two stickers whose URLs, alt texts and sort orders all differ, then assert that `lookup` for each id equals the matching entry in the `stickers` list from `loadPacks`. It should also pin down the null result for an unknown sticker id and for an unknown pack id.

@@ -58,23 +58,12 @@
   fun loadPacks(): List<ImStickerPack> {
     val packRows = database.imStickerCatalogQueries.selectAllPacks().executeAsList()
     return packRows.map { packRow ->
-      val stickerRows =
-        database.imStickerCatalogQueries.selectStickersByPack(packRow.pack_id).executeAsList()
       ImStickerPack(
         packId = packRow.pack_id,
         name = packRow.name,
         coverUrl = packRow.cover_url,
         sortOrder = packRow.sort_order.toInt(),
-        stickers =
-          stickerRows.map { stickerRow ->
-            ImStickerCatalogItem(
-              stickerId = stickerRow.sticker_id,
-              staticUrl = stickerRow.static_url,
-              animatedUrl = stickerRow.animated_url,
-              altText = stickerRow.alt_text,
-              sortOrder = stickerRow.sort_order.toInt(),
-            )
-          },
+        stickers = loadStickers(packRow.pack_id),
       )
     }
   }
@@ -87,11 +76,17 @@
     packId: String,
     stickerId: String,
   ): ImStickerCatalogItem? =
+    loadStickers(packId).firstOrNull { it.stickerId == stickerId }
+
+  /**
+   * The only place that turns sticker rows into domain items. Keeps the row order of the query and
+   * gives an empty list when the pack has no stickers or does not exist.
+   */
+  private fun loadStickers(packId: String): List<ImStickerCatalogItem> =
     database.imStickerCatalogQueries
       .selectStickersByPack(packId)
       .executeAsList()
-      .firstOrNull { it.sticker_id == stickerId }
-      ?.let { row ->
+      .map { row ->
         ImStickerCatalogItem(
           stickerId = row.sticker_id,
           staticUrl = row.static_url,
